The change check in AccessibilityCompatDelegate spells out the same Boolean comparison twice, once for variant 0 and once for the fallback variants, through a flag that is set on equality and then negated. Only the first copy explains how null is treated, and the variant numbers appear as bare literals in each switch. A correction to one copy can easily miss the other. The Boolean rule should exist once, the variants should be readable by name, and it should be plain which variant carries text. Results, casts and accepted variant numbers must stay exactly as they are.

The variant field answers two questions here. One is which helper pair reads and writes the value, and that really has three answers: A for 0, B for 1, C for anything else. The other is what type the value has, and that has only two answers: a CharSequence for 1 and a Boolean for the rest. isTagChanged needs only the second answer, yet it is written as a three-way switch like the accessors, and that mismatch is where the duplication comes from.

The two Boolean branches of isTagChanged are the same code with different local names: oldValue and boolValue in one, oldValue2 and boolValue2 in the other. Each casts both arguments, turns null into false, sets z10 when the results are equal, and returns !z10. So the reader follows an equality test, a flag and a negation to learn that the method asks whether two truth values differ. The comment about null sits only in the variant 0 branch, so the default branch follows the same rule without saying so. If the null handling ever has to move, nothing but care keeps the two in step.

I want the method to have the shape of the question it answers: if the value is text, compare text; otherwise compare truth values. A small private predicate, carriesText, holds the type rule, and a private static isTrue holds the null rule. The Boolean case then becomes isTrue of the first argument != isTrue of the second, with no flag and no double negation. The null explanation moves to isTrue, where it covers each Boolean variant.

A smaller option is to let case 0 fall through to default inside the existing switch. That removes the duplicate, but it keeps z10 and hides the type rule in the order of the labels. At the other end, I could split the class into one subclass per variant, or pass in a strategy object. But the class is final, its constructor takes the variant as a plain int, and variant is a public field, so that would probably reach into code that constructs these objects. The gain does not justify it.

The accessors keep their switches, because there the three-way choice is real: each branch calls a different ViewCompatHelper method. What they lack is names. I add private constants for 0 and 1 and use them as case labels; as compile-time constants they are valid there and leave the dispatch the same. I add no constant for the C helpers, because no single number stands for them: default takes 2, 7 or -1 alike, and a named value would suggest that the others are invalid. The constants stay private, since callers pass the numbers today and need nothing new.

Take variant 2 with null as the old value and Boolean.FALSE as the new one. Today the default branch computes false == false, sets z10 to true and returns false, meaning no change. Under the new lines carriesText is false because 2 is not 1, and false != false gives false again. With variant 0, Boolean.TRUE against null compares true with false today, leaves z10 false and returns true; the new expression is true != false, which is also true.

For variant 1 the text comparison is the same call, !TextUtils.equals on the two CharSequence casts, only under an if instead of a case label. Two separate "ab" strings still count as unchanged, and so do two nulls. Wrong types behave as before as well: a String given to variant 0 still fails on the Boolean cast, with the first argument cast before the second. isTrue cannot throw, so evaluating it between the two casts changes nothing that a caller could notice.

One comment becomes incomplete and has to be mended. The field description says that variant selects the branch in every switch below, and isTagChanged will no longer contain a switch. I reword it to speak of the helper pair and keep the literal numbers beside the constant names, because the field is public and someone reading it from outside needs the values. It also points to carriesText for the value type.

A test should pin the comparison as a table over variants 0, 1, 2 and one odd number such as 7. For the Boolean variants it should cover all nine pairs of null, FALSE and TRUE, expecting a change only when exactly one side is TRUE. For variant 1 it should cover two nulls, null against text, equal contents in distinct objects, and different contents. The same table should pass before and after the rewrite, which is the property that matters most here.

@@ -9,9 +9,14 @@
 import android.view.View;
 
 public final class AccessibilityCompatDelegate extends KeyedViewIterator {
+    // The two variants with a number of their own. Every other number means the C helpers, so
+    // there is deliberately no constant for them.
+    private static final int VARIANT_A = 0;
+    private static final int VARIANT_B = 1;
+
     /**
-     * Selects the branch in every switch below: 0 uses the A helpers, 1 the B helpers, and any
-     * other number the C helpers.
+     * Selects the helper pair: VARIANT_A (0) uses the A helpers, VARIANT_B (1) the B helpers, and
+     * any other number the C helpers. It also settles the value type, see carriesText.
      */
     public final int variant;
 
@@ -25,12 +30,22 @@
         this.variant = i13;
     }
 
+    /** Only VARIANT_B carries CharSequence values; all other variants carry Booleans. */
+    private boolean carriesText() {
+        return this.variant == VARIANT_B;
+    }
+
+    /** A null Boolean counts as false, so null and Boolean.FALSE are the same value here. */
+    private static boolean isTrue(Boolean value) {
+        return value != null && value.booleanValue();
+    }
+
     @Override
     public final Object getViewTag(View view) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_A:
                 return ViewCompatHelper.readTagA(view);
-            case 1:
+            case VARIANT_B:
                 return ViewCompatHelper.readTagB(view);
             default:
                 return ViewCompatHelper.readTagC(view);
@@ -40,10 +55,10 @@
     @Override
     public final void setViewTag(View view, Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_A:
                 ViewCompatHelper.writeTagA(view, (Boolean) obj);
                 return;
-            case 1:
+            case VARIANT_B:
                 ViewCompatHelper.writeTagB(view, (CharSequence) obj);
                 return;
             default:
@@ -54,28 +69,11 @@
 
     @Override
     public final boolean isTagChanged(Object obj, Object obj2) {
-        boolean z10 = false;
-        switch (this.variant) {
-            case 0:
-                Boolean oldValue = (Boolean) obj;
-                Boolean boolValue = (Boolean) obj2;
-                // The method returns true only when the values differ. A null Boolean counts as
-                // false, so null against Boolean.FALSE gives false == false and reports no change.
-                if ((oldValue != null && oldValue.booleanValue()) == (boolValue != null && boolValue.booleanValue())) {
-                    z10 = true;
-                }
-                return !z10;
-            case 1:
-                // TextUtils.equals treats two nulls as equal and otherwise compares contents, so
-                // two separate "ab" strings count as unchanged.
-                return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
-            default:
-                Boolean oldValue2 = (Boolean) obj;
-                Boolean boolValue2 = (Boolean) obj2;
-                if ((oldValue2 != null && oldValue2.booleanValue()) == (boolValue2 != null && boolValue2.booleanValue())) {
-                    z10 = true;
-                }
-                return !z10;
+        if (carriesText()) {
+            // TextUtils.equals treats two nulls as equal and otherwise compares contents, so
+            // two separate "ab" strings count as unchanged.
+            return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
         }
+        return isTrue((Boolean) obj) != isTrue((Boolean) obj2);
     }
 }
